The GIF shadows used by the JVM tests open every picture as a 1x1 picture with exactly one frame. The app reads the frame count to rest a voice GIF on its last frame. With only one frame, a test cannot tell "rest on the last frame" apart from "stay on the first frame", so that behaviour goes unchecked.

Tests should be able to give pictures more frames and then check which frame a drawable was seeked to. Pictures should still render as one still frame. Between tests, the setup must be able to return to the single-frame default.

The shadow of GifInfoHandle answers a fixed picture. The open returns the handle 1, width and height are both 1, and getNumberOfFrames returns 1. renderFrame returns -1, so a started drawable renders once and stops. The comment on getNumberOfFrames says why the count matters: the app uses it to rest a voice GIF on its last frame. With a count of 1, the last frame and the first frame are the same index, 0. Any test of that resting logic passes whether the app seeks to the last frame, to the first frame, or nowhere at all.

Two things are missing before such a test can be written. First, a test needs a way to set the count. Second, it needs a way to see where the drawable ended up. Seeking in the library goes through native calls on GifInfoHandle, probably seekToFrame(long, int, Bitmap) and getCurrentFrameIndex(long). Neither is shadowed today. A multi-frame test would therefore probably reach the unloaded native library, because ShadowLibraryLoader loads nothing.

I keep the picture a single still 1x1 image and make only the count adjustable. ShadowGifInfoHandle gets a static volatile frame count, starting at 1, and a public setNumberOfFrames(int) that tests call. Counts below 1 are rejected with an IllegalArgumentException, because a picture has at least one frame. getNumberOfFrames returns the field instead of the literal 1.

The state is static rather than held per handle because every picture already shares the handle value PICTURE. There is no per-picture identity to hang state on. The fields are volatile because GifDrawable probably seeks on its own executor thread, while the test reads the result from the test thread.

For the frame a drawable shows, I add a second static field. The open resets it to 0, since a freshly opened picture starts on its first frame. A shadow of seekToFrame stores the requested index. A shadow of getCurrentFrameIndex returns it, so GifDrawable's own getCurrentFrameIndex reports it. A public static getCurrentFrame exposes the same value directly to tests, so a test need not go through a drawable whose seek may still be queued.

The seek clamps the index into the range from 0 to the last frame. The decoder probably stops at the end of the picture, and a test should not record a frame that does not exist. Nothing is drawn into the buffer, which matches how the frame buffer is handled today: renderFrame does not draw into it either.

I considered letting renderFrame advance through the frames with a real delay, so a drawable would actually animate. I decided against it. The renderFrame comment explains the danger: answering "next frame due" would keep a running drawable rendering and redrawing, and a delay would make tests depend on the scheduler. renderFrame keeps answering -1 whatever the count, and its comment now says so. The header comment and the class comment are also corrected: they currently promise one frame, which becomes only the default.

Because the state is static, a count set by one test would leak into the next test. I add a public reset() that restores one frame and frame 0. Tests that change the count call it in their teardown. I use a plain method rather than relying on Robolectric to reset it automatically, because automatic resetting of shadows registered through robolectric.properties would still have to be checked. A plain method leaves no doubt.

Here are two examples. Today, getNumberOfFrames answers 1 for any picture, the app's last frame is 0, and a seek goes unshadowed. After setNumberOfFrames(3), getNumberOfFrames answers 3. If the app rests the GIF on frame 2, getCurrentFrame answers 2. A seek to 5 is clamped and records 2. A seek to -1, if it ever got through, records 0. Reopening a picture puts the frame back to 0. Without any call to the setter, everything answers exactly as today: one frame, frame 0, and renderFrame at -1.

A test should pin down several things. With three frames, the voice GIF's rest leaves getCurrentFrame at 2, not 0. setNumberOfFrames(0) throws. After reset(), getNumberOfFrames is back to 1. The loader shadow, the constructor taking an AssetFileDescriptor, and the width and height shadows are unaffected: they read none of the new state.

@@ -2,8 +2,8 @@
  * Stand-in for the native part of android-gif-drawable (pl.droidsonroids.gif), whose decoder is
  * an Android library (libpl_droidsonroids_gif.so) that can't load on the JVM. Robolectric shadows,
  * registered for every run in robolectric.properties: nothing is loaded, and every GIF opens as
- * the same one-frame 1x1 picture. The library's Java code (GifImageView, GifDrawable) runs as it
- * is.
+ * the same still 1x1 picture, of one frame unless a test sets more. The library's Java code
+ * (GifImageView, GifDrawable) runs as it is.
  */
 package cn.calsaza;
 
@@ -41,13 +41,42 @@
     }
 
     /**
-     * GifInfoHandle: the native open, size, frame-count and render calls, answering one 1x1 frame.
+     * GifInfoHandle: the native open, size, frame-count, render and seek calls, answering a 1x1
+     * picture of one frame, or of the number of frames a test sets.
      */
     @Implements(className = "pl.droidsonroids.gif.GifInfoHandle", isInAndroidSdk = false)
     public static class ShadowGifInfoHandle {
 
+        /** Frames in the picture; a test sets more to check resting on the last one. */
+        private static volatile int numberOfFrames = 1;
+
+        /** The frame the picture shows: 0 when opened, then the last one seeked to. */
+        private static volatile int currentFrame;
+
         @RealObject
         private Object realHandle;
+
+        /**
+         * Gives every picture, open or opened later, this many frames. They still render as one
+         * still 1x1 frame; only the count, and the frames that can be seeked to, change.
+         */
+        public static void setNumberOfFrames(int count) {
+            if (count < 1) {
+                throw new IllegalArgumentException("A picture has at least one frame: " + count);
+            }
+            numberOfFrames = count;
+        }
+
+        /** The frame the picture was last seeked to, or 0 since it was opened. */
+        public static int getCurrentFrame() {
+            return currentFrame;
+        }
+
+        /** Back to one frame, showing frame 0; a test that sets the count calls it after. */
+        public static void reset() {
+            numberOfFrames = 1;
+            currentFrame = 0;
+        }
 
         /**
          * The constructor GifDrawable(Resources, int) reaches, which a GifImageView's
@@ -68,6 +97,7 @@
         /** The native open of a file descriptor: the one picture. */
         @Implementation
         protected static long openNativeFileDescriptor(int fd, long offset) {
+            currentFrame = 0;
             return PICTURE;
         }
 
@@ -82,20 +112,36 @@
             return 1;
         }
 
-        /** One frame; the app reads the count to rest a voice GIF on its last frame. */
+        /** One frame, or as many as set; the app reads the count to rest a voice GIF on its last. */
         @Implementation
         protected static int getNumberOfFrames(long gifInfoPtr) {
-            return 1;
+            return numberOfFrames;
         }
 
         /**
          * Answers -1, no next frame, as the native call does for a one-frame picture, so a
-         * started drawable renders once and stops. An answer of 0 would mean a next frame is due
+         * started drawable renders once and stops, whatever the frame count: pictures of more
+         * frames are reached only by seeking. An answer of 0 would mean a next frame is due
          * at once, and a running drawable would render and redraw on every frame.
          */
         @Implementation
         protected static long renderFrame(long gifInfoPtr, Bitmap frameBuffer) {
             return -1;
         }
+
+        /**
+         * The native seek: shows the given frame, or the last one for an index past it, as the
+         * decoder stops at the end of the picture. Nothing is drawn into the buffer.
+         */
+        @Implementation
+        protected static void seekToFrame(long gifInfoPtr, int frameNr, Bitmap buffer) {
+            currentFrame = Math.max(0, Math.min(frameNr, numberOfFrames - 1));
+        }
+
+        /** The frame shown: the one last seeked to, or 0. */
+        @Implementation
+        protected static int getCurrentFrameIndex(long gifInfoPtr) {
+            return currentFrame;
+        }
     }
 }
